When the models request succeeds but returns no usable model names, the screen dismisses the progress dialog and leaves a blank grid with no explanation. The user cannot tell an empty brand from a screen that failed to load. The screen should tell the user that no models were found for the chosen brand.

The success listener in loadData dismisses the progress dialog and parses the response keys into a list. It hands that list to the adapter only when it is non-empty. When the list is empty, nothing else happens. The comment above the request states this outright: an empty response leaves the grid as it was and shows no message. The request runs once, from onCreate, so the grid is still the empty starting list at that point. The user ends up on a blank screen. Every failure path in the error listener opens a dialog, so a successful but empty answer is the only outcome that gives no feedback.

The fix is an else branch next to the existing size check that calls showErrorDialog. That helper already dismisses any earlier dialog and keeps the field pointing at the new one, so closeAllDialogs can still close it on pause or before leaving. This keeps one dialog mechanism instead of adding a separate empty-state view to the layout. The title and message are string literals built with the brand, because the existing dialog titles are literals in this class and I am not adding new resources. The comment above the request and the class header need updating so they describe the new behaviour.

Two kinds of response end in the empty case: {} and a response whose keys are all blank. For example, {" ":1} trims to an empty string, so parseJSONResponse returns an empty list. Today both leave a silent blank grid. With the fix, brand "Honda" produces a dialog titled "No Models" that reads "No models were found for Honda.". A response such as {"Civic":1,"Jazz":2} still reaches addDataToLayout and shows no dialog. If the response arrives while the screen is paused, the dialog is shown just as an error dialog would be on the error path.

A test should check three things. An empty object opens the dialog and leaves data empty. An all-blank-keys response does the same. A normal response populates the grid with no dialog.

@@ -2,9 +2,10 @@
  * Shows the models of one brand as a tappable grid and passes the chosen brand and model on to the
  * variant screen. onCreate requires a "brand" extra, wires the grid to the shared data list and
  * calls loadData. loadData shows a progress dialog and queues a GET request; its listener turns
- * the keys of the response into the list handed to the adapter. A tap reads the name at the tapped
- * position from data and calls nextWizard. The two dialog fields each hold at most one dialog, and
- * closeAllDialogs clears both on pause and before leaving.
+ * the keys of the response into the list handed to the adapter, or tells the user when no model
+ * names remain. A tap reads the name at the tapped position from data and calls nextWizard. The
+ * two dialog fields each hold at most one dialog, and closeAllDialogs clears both on pause and
+ * before leaving.
  */
 package com.belnevik.carmazic.activity;
 
@@ -176,7 +177,8 @@
 
         // The body is null, so the brand travels only in the URL built by UrlConfig. On success
         // the grid data is replaced only when the list is non-empty; an empty response leaves the
-        // grid as it was and shows no message.
+        // grid as it was and shows a message that the brand has no models, so the screen is never
+        // silently blank.
         final JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, requestBody,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -186,6 +188,9 @@
                         Log.i(LOG_TAG, results.size() + " items found");
                         if (results != null && results.size() > 0) {
                             addDataToLayout(results);
+                        } else {
+                            // Nothing to pick from: say so instead of leaving a blank grid.
+                            showErrorDialog("No Models", "No models were found for " + brand + ".");
                         }
                     }
                 },
